The input history dialog can act on an entry the user never marked. When it opens, no row is marked, yet Select and Delete both use the newest entry. A second quick tap on Delete can also remove the newest entry along with the chosen one. The marked row should always be the one acted on, and nothing else. Mark the newest entry on opening. After a delete, mark the entry that takes its place, or the last one, and bring it into view. Both buttons should be unavailable while history loads, during a delete, and when the list is empty.

The dialog keeps one piece of selection state, `selectedId`, and the value -1 carries a hidden meaning. The field comment says it outright: when the user has picked none, the first (newest) row is used. `getSelectedHistory` implements this by reading position 0 whenever `selectedId` is -1. According to the header comment, the radio is drawn from the same field, so with -1 no row carries a mark. The screen says "nothing chosen" while the code says "the newest one".

For Select that mismatch is mostly a surprise. For Delete it costs data, because `deleteSelectedHistory` takes whatever `getSelectedHistory` returns and deletes it by row id. Take a list whose row ids are 41, 40, 39 and 38, newest first. The user opens the dialog and taps Delete without touching a row. Under the present lines `selectedId` is -1, position 0 is read, and 41 is deleted although nothing on screen points to it.

There is a worse path in the delete branch of the click handler. It starts the background delete and then sets `selectedId` to -1 at once, while the old cursor is still in the list. Suppose 39 is marked and the user taps Delete twice quickly. The first tap captures 39. The second arrives before the reload, finds -1, reads position 0 and captures 41. Two entries disappear, and one of them was never marked.

A third fallback sits in the other half of `getSelectedHistory`. If the wanted id is no longer found, the position becomes 0 as well. This is the same fault in another form: an id that names one row is quietly exchanged for a different row. I want one rule in place of all three cases, namely that the marked row is the only row ever read for an action.

The smallest repair would be to return null for -1 and stop there. That stops Delete from acting when `selectedId` is -1, but it also takes away a convenience that is plainly intended: open the dialog, tap Select, get the latest text. The fragments that open this dialog for a title or a location receive the text through its listener interfaces, and users of those screens probably rely on that quick path. So I keep the newest entry as the default and make the default visible.

That means choosing the row when data arrives and not when a button is pressed. `settleSelection` runs right after `changeCursor` on the UI thread. If the current id is in the new rows it leaves it alone, which also covers an id restored from saved state. Otherwise it reads the row at a fallback position and stores that row's id. The list lays its rows out later, so they are bound when `selectedId` already has its new value, and I need no second notification.

The fallback position is a parameter of `reloadHistory`. `onCreateView` passes 0, so opening the dialog marks the newest entry. The delete passes the position of the row it removes, so the mark lands on the entry that moves up into that place. I considered a field for this, but the position belongs to one particular reload. A field would have to be cleared at the right moment, which is the sort of timing that causes the double-tap problem today.

With 39 marked in the example list, its position is 2. After the delete the rows are 41, 40 and 38; 39 is not found, and the smaller of 2 and the last position 2 is 2, so 38 gets the mark. If 38 is deleted from the original four, the position passed is 3, the last position is now 2, and 39 is marked. For an empty list the last position is -1, nothing is read, and `selectedId` ends as -1.

The double tap needs its own answer, because a marked row alone does not say that a delete is already running. I disable both buttons as soon as the row id is captured and enable them again in `settleSelection` when a row is marked. In the example the second tap then reaches a disabled button, only 39 goes, and 41 stays. Disabling Select as well matters, since otherwise it could hand back the text of an entry that is being deleted.

The delete branch no longer has to clear `selectedId`. Leaving the id in place keeps the mark steady until the reload, and the reload itself discovers that the id is gone. It also handles a tap on the list in the meantime: if the user marks 40 while 39 is being deleted, `settleSelection` finds 40 in the new rows and keeps it. Today's immediate reset keeps that choice too, because it runs before the tap on the list.

Position lookup and row reading become two small helpers, because the delete needs both the position and the entity. `getSelectedPosition` returns -1 when nothing is marked or the id is absent, and `readHistoryAt` turns that into null. The present comment warns that the scan moves the cursor and that the item must be fetched again. That order still holds, since the position is found first and `readHistoryAt` then fetches the item at that position.

The mark can move to a row outside the visible part of the list, for instance when the user marks an entry, scrolls far down and then taps Delete. I therefore call `smoothScrollToPosition`, but only when the mark is newly assigned. When the existing id is found I leave the scroll position alone, so a restored dialog is not pulled about. On first opening the target is row 0, where the list starts anyway.

Some endings leave the buttons disabled, and I think each is right. Before the first load there is nothing to act on, and a null cursor or an empty result leaves no row to mark. If the view is gone or the list has another adapter by the time a query returns, the early return skips the selection step; a new view starts its own load from `onCreateView`. How clearly `JButton` shows a disabled state still has to be checked on a device.

Tests should pin down the row ids and not only the counts. Opening with 41, 40, 39 and 38 marks 41, and Select delivers its text. Two immediate Delete clicks with 39 marked remove 39 alone and leave 38 marked. Deleting the last row marks the new last row, and deleting the only row leaves both buttons disabled. A saved id that still exists is kept, and one that no longer exists gives way to the newest entry, visibly marked.

@@ -2,9 +2,9 @@
  * Lists saved input history of one type, newest first, lets the user mark one with a radio row,
  * and either hands its text back to the caller or deletes it. The type comes from newInstance's
  * arguments or from saved state; onCreateView installs HistoryAdapter, and reloadHistory fills it
- * from a background query. selectedId is the shared state: onItemClick sets it, bindView reads it
- * to check the radio, and getSelectedHistory maps it back to a row, using the first row when it is
- * -1.
+ * from a background query. selectedId is the shared state: onItemClick and settleSelection set it,
+ * bindView reads it to check the radio, and getSelectedHistory maps it back to that same row. Only
+ * the marked row is ever selected or deleted.
  */
 package app.dialog;
 
@@ -74,8 +74,8 @@
 	private JButton selectButton;
 	private JButton deleteButton;
 	/**
-	 * Row id of the picked entry, or -1 when the user has picked none, in which case the first
-	 * (newest) row is used.
+	 * Row id of the marked entry. settleSelection marks a row after every load, so this is -1 only
+	 * while no load has finished or when the list is empty.
 	 */
 	private long selectedId = -1;
 
@@ -86,7 +86,8 @@
 		// Weak so the background delete does not keep a finished activity alive; if the activity
 		// was collected, nothing is deleted.
 		final WeakReference<Activity> activityRef = new WeakReference<>(getActivity());
-		InternalContract.InputHistory selected = getSelectedHistory();
+		final int position = getSelectedPosition();
+		InternalContract.InputHistory selected = readHistoryAt(position);
 		if (selected == null) {
 			return;
 		}
@@ -94,6 +95,9 @@
 		// Read on the UI thread before the task starts, because the shared cursor may move or be
 		// swapped while the task runs.
 		final long historyId = selected.rowId;
+		// The old rows stay on screen until the reload, so no further action is accepted before
+		// settleSelection has marked a row of the new list.
+		setActionsEnabled(false);
 		new AsyncTask<Void,Void,Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -110,7 +114,8 @@
 
 			@Override
 			protected void onPostExecute(Void aVoid) {
-				reloadHistory();
+				// The entry that moves up into the deleted row's place gets the mark.
+				reloadHistory(position);
 			}
 		}.execute();
 	}
@@ -119,35 +124,63 @@
 	 * 選択中の履歴を取得します
 	 */
 	private InternalContract.InputHistory getSelectedHistory() {
-		InternalContract.InputHistory selected = null;
-		if (selectedId == -1) {
-			// With a cursor adapter, getItemAtPosition returns the shared cursor moved to that
-			// row, so readEntity reads that row.
-			Object firstItem = listView.getItemAtPosition(0);
-			if (firstItem instanceof TypedCursor) {
-				TypedCursor<InternalContract.InputHistory> cursor = (TypedCursor)firstItem;
-				if (cursor.getCount() > 0) {
-					selected = cursor.readEntity();
-				}
-			}
-		} else {
-			ListAdapter adapter = listView.getAdapter();
-			if (adapter instanceof HistoryAdapter) {
-				// findPositionById moves the cursor while scanning, so the item is fetched again
-				// to put the cursor back on the wanted row; an id no longer present falls back to
-				// row 0.
-				int selectedPos = ((HistoryAdapter)adapter).findPositionById(selectedId);
-				Object item = listView.getItemAtPosition((selectedPos == -1) ? 0 : selectedPos);
-				if (item instanceof TypedCursor) {
-					TypedCursor<InternalContract.InputHistory> cursor = (TypedCursor)item;
-					selected = cursor.readEntity();
-				}
-			}
-		}
-		return selected;
-	}
-
-	private void reloadHistory() {
+		return readHistoryAt(getSelectedPosition());
+	}
+
+	/**
+	 * Position of the marked row, or -1 when no row is marked or its id is no longer in the list.
+	 */
+	private int getSelectedPosition() {
+		ListAdapter adapter = listView.getAdapter();
+		if (selectedId == -1 || !(adapter instanceof HistoryAdapter)) {
+			return -1;
+		}
+		return ((HistoryAdapter)adapter).findPositionById(selectedId);
+	}
+
+	/**
+	 * Reads the entry at the given position, or returns null when there is no such row.
+	 */
+	private InternalContract.InputHistory readHistoryAt(int position) {
+		// With a cursor adapter, getItemAtPosition returns the shared cursor moved to that row, so
+		// readEntity reads that row even after findPositionById has moved the cursor.
+		Object item = (position == -1) ? null : listView.getItemAtPosition(position);
+		if (item instanceof TypedCursor) {
+			TypedCursor<InternalContract.InputHistory> cursor = (TypedCursor)item;
+			return cursor.readEntity();
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the mark if its row is in the newly loaded list; otherwise marks the row at
+	 * fallbackPosition, or the last row if the list is shorter. The buttons work only while a row
+	 * is marked.
+	 */
+	private void settleSelection(int fallbackPosition) {
+		if (getSelectedPosition() == -1) {
+			// An empty list gives -1 here, which leaves nothing marked.
+			int position = Math.min(fallbackPosition, listView.getAdapter().getCount() - 1);
+			InternalContract.InputHistory history = readHistoryAt(position);
+			if (history == null) {
+				selectedId = -1;
+			} else {
+				selectedId = history.rowId;
+				listView.smoothScrollToPosition(position);
+			}
+		}
+		setActionsEnabled(selectedId != -1);
+	}
+
+	private void setActionsEnabled(boolean enabled) {
+		selectButton.setEnabled(enabled);
+		deleteButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Loads the list again; fallbackPosition is the row to mark if the marked one is gone.
+	 */
+	private void reloadHistory(final int fallbackPosition) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter instanceof CursorAdapter) {
 			// Only weak references are held so a closed dialog can be collected; the type is
@@ -187,6 +220,9 @@
 					// changeCursor closes the old cursor and rebinds the rows; a null result (no
 					// activity or no type) empties the list.
 					ref.changeCursor(cursor);
+					// The rows are bound in a later layout pass, so they already see the settled
+					// selectedId.
+					settleSelection(fallbackPosition);
 				}
 			}.execute();
 		}
@@ -246,9 +282,6 @@
 				break;
 			case R.id.delete:
 				deleteSelectedHistory();
-				// Cleared at once while the delete runs, so the reloaded list falls back to its
-				// first row.
-				selectedId = -1;
 				break;
 		}
 	}
@@ -294,7 +327,9 @@
 		deleteButton.setOnClickListener(this);
 
 		listView.setAdapter(new HistoryAdapter(getActivity()));
-		reloadHistory();
+		// Nothing can be acted on until the first load has marked a row, by default the newest.
+		setActionsEnabled(false);
+		reloadHistory(0);
 
 		return view;
 	}
